When loading the how-to-join page fails, the only feedback is a toast. After it fades, the screen is blank: the spinner is gone and there is no title and no cards. Nothing says what happened.

The same failure is also announced again every time the screen's view is rebuilt, for example after coming back from the back stack or after a rotation. The user then sees a toast for an old error.

Wanted: while no page is on screen, the failure message stays visible in place of the title. A toast appears only for a failure that has not been reported yet. A page that is already shown keeps its title.

Today the fragment observes two things from `JalriLorViewModel`. `getData()` delivers the page. When a non-null page arrives, the spinner is hidden, an optional video preview is set up, the title is filled through `inLanguage`, and the cards are submitted to `infoAdapter`. `getLoading()` delivers a Boolean. When it is non-null, the observer shows a toast, server error for true and lost connection for false, and hides the spinner. That is the whole failure path. The toast is the only trace of the error, and the page area stays empty because the data observer never ran.

There are two weaknesses, and both come from how LiveData works.

First, it hands its current value to every new observer. Both observers are attached with `getViewLifecycleOwner()` inside `onActivityCreated`, so they are registered again each time the fragment gets a new view. The ViewModel comes from `ViewModelProviders.of(this)`. It survives a back-stack round trip, because the fragment instance is kept, and it survives a rotation. A failure posted once therefore stays the current value of `getLoading()`. On every view recreation the observer receives it again and shows the toast again, as if the load had just failed.

Second, the toast fades. The screen has no other sign of the failure, so a user who looks away sees an empty page with a back arrow and nothing else.

I want the failure to take the title's place while no page is shown, and the toast to be kept for failures that are new to the user.

The first question is how to tell a re-delivered failure from a fresh one. The state I have at hand is the LiveData itself. Before registering the failure observer, I read `getLoading().getValue()`. If it is non-null at that moment, some failure was posted before this view existed, so it was already reported to an earlier view or is about to be delivered as a leftover. The first delivery that hands back that very object is the re-delivery, and it should stay quiet. Any later delivery comes from a new post while this view is observing, so it is fresh.

The anonymous observer keeps a small flag, `awaitingEarlier`. It is true only when an earlier value existed, and it is cleared after the first non-null delivery. A null value returns early, as today, and does not consume the flag.

I considered two other routes and rejected both. One is to turn the ViewModel's failure into a one-shot event. That changes a class other code probably reads the same way, and it would not give the inline message after a rotation: once the event was consumed, the recreated view would have nothing to show. The other is to reset the LiveData to null after showing the toast. I do not know that `getLoading()` returns a mutable type. Even if it did, clearing it would again lose the failure state that the rebuilt view needs for its title. Reading the value without touching it keeps the ViewModel as it is and leaves the failure available to every new view.

The identity comparison has a known limit. Failures are plain Booleans, and `Boolean.TRUE` and `Boolean.FALSE` are shared instances. If a second server error of the same kind is posted while the view is gone, it looks exactly like the earlier one, and the first delivery treats it as already reported. I accept this. The message still appears in the title, so the user is informed, and the alternative would be repeating toasts for every old failure.

For the inline message I reuse `ViewIds.tvTitle`, since it is the one text view the fragment already fills. The failure text goes there only when no page is on the current view. That needs a `pageShown` flag on the fragment. The data observer sets it to true right after submitting the cards. `onDestroyView` resets it to false next to the cache clearing, so the next view starts without a page and a failure may take its title again.

When a page arrives after a failure, the data observer writes the real title over the message, as it does now. No extra clean-up is needed.

Order matters when both values are re-delivered. The data observer is registered first, so after a rotation with a loaded page the page is rendered and `pageShown` is true before the failure observer runs. If a stale failure is also held, it produces neither a toast nor a title change.

If a failure arrives while a page is shown, for example from a later reload the ViewModel might do, the page keeps its title and only the toast appears. That is, provided the failure is fresh.

The spinner is still hidden on every non-null failure, re-delivered or not. Otherwise a rebuilt view with only a failure would spin forever.

The failure handling moves into a private `showFailure(boolean serverError, boolean fresh)` method. The message is built once with the same two string resources and then used for both the toast and the title. `findCachedView` can return null when there is no root view, so the title write is guarded; the old code never touched the title on failure. The existing comments are updated to match. The header comment said failures only become toasts, and the comment in the failure observer said every non-null value shows a toast. Neither is true any more. The class comment also gains a sentence about the inline message.

Example: a fresh visit where the server fails. `getValue()` is null at observe time, so `awaitingEarlier` is false. When true is posted, the current code shows the server error toast and hides the spinner, and the title stays empty. The new code shows the same toast, puts the server error text in the title because `pageShown` is false, and hides the spinner.

Example: the user opens another screen and comes back. `getLoading()` still holds `Boolean.TRUE` and no page was ever delivered. The current code shows the server error toast a second time. The new code reads `Boolean.TRUE` as the earlier value, receives that same object first, treats it as not fresh, and shows no toast. It still writes the server error text into the title and hides the spinner.

Example: the page loaded, then the user rotates. Data is re-delivered and `pageShown` becomes true. If `getLoading()` holds no value, the failure observer never fires, exactly as today.

The success path is untouched. A page still hides the spinner, fills the title with `inLanguage(page.getTitle())` and submits the cards, so the menu test that waits for the title "How to join" and three rows behaves as before.

A test should pin down three behaviours. A failure posted while the fragment is showing gives a toast and the matching message in the title. Returning from the back stack after that failure gives no second toast, while the title still shows the message. A failure posted after a page is shown keeps the page title and only toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-join page from JalriLorViewModel. When data arrives, the spinner is hidden, an
  * optional video preview is shown through VideoPreviews, and the title and cards are filled, each
- * text chosen by inLanguage. A second observable turns load failures into toasts. Views come from
+ * text chosen by inLanguage. A second observable reports load failures: a fresh failure gives a
+ * toast, and while no page is shown its message also stays in the title. Views come from
  * findCachedView, whose cache is cleared with the view.
  */
 package com.zentavik.talent.core.menu.jalrilor;
@@ -39,12 +40,15 @@
 
 /**
  * How to join: the server's page with a video preview (YouTube or a video file), its title and
- * its cards, in the app language (Arabic falls back to English where a text is missing).
+ * its cards, in the app language (Arabic falls back to English where a text is missing). A failed
+ * load is explained in the title until a page arrives, and is toasted only once.
  */
 public final class JalriLorFragment extends Fragment {
     public JalriLorViewModel vm;
     public InfoCardAdapter infoAdapter;
     public HashMap viewCache;
+    // Whether the current view shows a page; a failure only takes the title while it does not.
+    private boolean pageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +94,29 @@
                 }
                 ((TextView) findCachedView(ViewIds.tvTitle)).setText(inLanguage(page.getTitle()));
                 infoAdapter.submitList(page.getCards());
+                // From here on a failure leaves the page's title in place and only toasts.
+                pageShown = true;
             }
         });
+        // LiveData hands its last value to every new observer, so a failure that was already
+        // reported before this view was created (back stack, rotation) arrives here again.
+        final Object earlierFailure = this.vm.getLoading().getValue();
         this.vm.getLoading().observe(getViewLifecycleOwner(), new Observer() {
+            // True until the value held at observe time has been delivered once.
+            private boolean awaitingEarlier = earlierFailure != null;
+
             @Override
             public void onChanged(Object value) {
-                // Null is ignored, so only a posted true or false shows a toast.
+                // Null is ignored, so only a posted true or false counts as a failure.
                 Boolean serverError = (Boolean) value;
                 if (serverError == null) {
                     return;
                 }
-                // true means a server error, false a lost connection
-                AppUtils.showToast(getContext(), getString(serverError ? R.string.server_error : R.string.network_connection_lost));
-                // The spinner is hidden on failure too, so the screen does not keep loading after
-                // the error toast.
-                AppUtils.hide(findCachedView(ViewIds.pb));
+                // The first delivery of the earlier value is a repeat; anything after it was
+                // posted while this view was observing.
+                boolean fresh = !(awaitingEarlier && value == earlierFailure);
+                awaitingEarlier = false;
+                showFailure(serverError, fresh);
             }
         });
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +146,28 @@
         return text.getEn();
     }
 
+    /**
+     * Reports a load failure: true means a server error, false a lost connection. Only a fresh
+     * failure gives a toast; one handed again to a recreated view stays quiet. While no page is
+     * shown, the message also takes the place of the title so the empty screen explains itself.
+     */
+    private void showFailure(boolean serverError, boolean fresh) {
+        String message = getString(serverError ? R.string.server_error : R.string.network_connection_lost);
+        if (fresh) {
+            AppUtils.showToast(getContext(), message);
+        }
+        // A page already on screen keeps its title; a later failure only gives the toast.
+        if (!this.pageShown) {
+            TextView title = (TextView) findCachedView(ViewIds.tvTitle);
+            if (title != null) {
+                title.setText(message);
+            }
+        }
+        // The spinner is hidden on failure too, so the screen does not keep loading after the
+        // error, whether it was toasted or only shown in the title.
+        AppUtils.hide(findCachedView(ViewIds.pb));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -142,6 +176,8 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // The next view starts without a page, so a failure may take its title again.
+        this.pageShown = false;
     }
 
     // Views are looked up once per id and cached until the view is destroyed.
